The account API's generated documentation gives each endpoint only a one-word label, so client developers can't see how these calls actually behave. A false result from sendEmail still comes back as a success response. The resetPwd path takes the register body and is handled as a forgotten-password reset. logout and isLogin accept exactly the same body. login also hands the raw request to the service.

Every operation and its request body should be described in the published API docs. Runtime behaviour must stay exactly as it is.

The controller under /api/account is a thin pass-through. Each of its seven POST handlers takes a JSON body checked with @Valid and hands it to AccountService unchanged. It then wraps whatever comes back with Response.success. The only Swagger metadata on each handler is @ApiOperation with a short Chinese label, such as "发送邮件" or "忘记密码", plus the @Api tag on the class. That is all a client developer sees in the generated docs.

Several facts a client needs are visible only in the Java comments, not in the API description. sendEmail wraps the Boolean from the service as-is, so false is delivered through Response.success, not as an error. A client that looks only at the envelope will treat a false result as a success. resetPwd is declared with AccountRegisterDTO and calls accountService.forgetPwd. Someone browsing the docs sees a reset-password path labelled "忘记密码" whose body model is the register DTO, with nothing saying that is deliberate. logout and isLogin both take AccountLogoutDTO, so they accept exactly the same fields. login passes the HttpServletRequest through to the service, so whatever travels with that request besides the body may matter to login. None of this reaches the published API description.

The gap is documentation of the HTTP surface, which is this class's own job. The controller is the only place where the path, the body type and the service call meet. So it is the right place to describe each endpoint. Moving the explanations into the DTO classes would only cover the body models. It would not explain that two endpoints share one body or that a false result still arrives inside a success envelope.

I want the runtime behaviour to stay exactly as it is. The return types, the service calls, the @Valid checks, the paths and the Response.success wrapping all stay the same. I considered making sendEmail turn false into an error response. That would change what existing clients receive. It would also need an error factory on Response that this controller has never called, so I can't rely on one existing. The honest fix is to document the current contract, not change it.

The tool for this is already on the classpath. The class imports io.swagger.annotations.Api and ApiOperation, and the same package provides ApiParam. So the only new import is io.swagger.annotations.ApiParam. No new library is needed and nothing outside the file changes.

For each operation I turn the single-string @ApiOperation into the attribute form. I keep the existing Chinese label as value, so the operation summary everyone already sees does not change. The new text goes into notes. Each request body gets an @ApiParam with a short description and required = true. That matches what @RequestBody already enforces by default, so the docs agree with the runtime. The notes are in English, like the rest of the file's comments.

The preLogin notes say the body is validated before the call and that a failing body never reaches the service. The method's own comment already states exactly that. The login notes say the full HTTP request is passed to the service alongside the body, matching the comment above that method. The HttpServletRequest parameter gets no @ApiParam. It is not a client-supplied field, and the documentation tooling probably leaves servlet request parameters out of the model on its own already.

For resetPwd, the notes say that despite the path, the body is the account register body and the request is handled as a forgotten-password reset. They also warn that this body's fields and constraints follow the register model. That turns the existing Javadoc warning into something an API consumer can read. For sendEmail, the notes say the data field holds the Boolean from the service and that false is still returned as a success response. Clients must therefore inspect data, not just the envelope. For logout and isLogin, the notes point at each other so readers know the two bodies are interchangeable. The isLogin notes also say the Boolean answer comes straight from the service.

I am careful not to claim more than the controller shows. I don't know what fields the DTOs hold or which HTTP status a validation failure maps to. A global exception handler may well reshape that. So the notes say only that an invalid body is rejected before the service runs, which the file's comments already assert. I also don't describe what the login service reads from the request, only that it receives it.

There are two edge cases on the Java side. Annotation attribute values must be compile-time constants, and concatenating string literals with + qualifies, so wrapping long notes across lines is safe. Adding @ApiParam before @Valid @RequestBody on the same parameter is a normal combination. It does not affect argument resolution, because Spring ignores the Swagger annotation when binding.

Here is an example. Today a POST to /api/account/sendEmail whose service call yields false produces a response built by Response.success(false). The docs show only "发送邮件" with the EmailSendDTO model. After the change the runtime response is identical, still Response.success(false). The docs for that operation now tell the reader that false arrives as a success and must be checked in the data field. Similarly, a POST to /api/account/resetPwd still binds an AccountRegisterDTO and still calls forgetPwd. The description now explains why the register model appears there.

Every change is metadata on existing handlers plus one import. There are no new paths, no changed method names and no new dependencies. Nothing that other code might call by name is affected. The class-level comment and the method comments stay true, since all the behaviour they describe is unchanged.

A test should pin down two things. First, the existing endpoint behaviour is unchanged: a valid body still yields Response.success wrapping the service result, including a false from sendEmail. Second, the generated API description for the account tag now carries non-empty notes for each of the seven operations. Their summaries should still be the original Chinese labels, and each request body should be marked required.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -47,9 +48,15 @@
      * A body that fails its validation constraints is rejected by Spring before this method runs,
      * so preLogin only ever receives a validated DTO.
      */
-    @ApiOperation("预先登入")
+    @ApiOperation(
+        value = "预先登入",
+        notes = "Pre-login call. The body is validated before the call; a body that fails validation "
+            + "is rejected and never reaches the service. The pre-login result is returned in the data field."
+    )
     @PostMapping("/preLogin")
-    public Response<AccountPreLoginVO> preLogin(@Valid @RequestBody AccountPreLoginDTO accountDTO) {
+    public Response<AccountPreLoginVO> preLogin(
+        @ApiParam(value = "Pre-login request body", required = true)
+        @Valid @RequestBody AccountPreLoginDTO accountDTO) {
         return Response.success(
             accountService.preLogin(accountDTO)
         );
@@ -60,17 +67,30 @@
      * The raw servlet request is passed through alongside the DTO so the service can read data
      * beyond the JSON body. The controller itself reads nothing from it.
      */
-    @ApiOperation("登入")
+    @ApiOperation(
+        value = "登入",
+        notes = "Login call. Besides the validated body, the full HTTP request is passed to the service, "
+            + "so data sent with the request outside the JSON body may be used during login. "
+            + "The login result is returned in the data field."
+    )
     @PostMapping("/login")
-    public Response<AccountLoginVO> login(@Valid @RequestBody AccountLoginDTO accountDTO, HttpServletRequest request) {
+    public Response<AccountLoginVO> login(
+        @ApiParam(value = "Login request body", required = true)
+        @Valid @RequestBody AccountLoginDTO accountDTO, HttpServletRequest request) {
         return Response.success(
             accountService.login(accountDTO, request)
         );
     }
 
-    @ApiOperation("绑定邮箱")
+    @ApiOperation(
+        value = "绑定邮箱",
+        notes = "Binds an email address to the account. The data field holds the Boolean returned by "
+            + "the service; false is still delivered as a success response."
+    )
     @PostMapping("/bindEmail")
-    public Response<Boolean> bindEmail(@Valid @RequestBody AccountBindEmailDTO accountBindEmailDTO) {
+    public Response<Boolean> bindEmail(
+        @ApiParam(value = "Email binding request body", required = true)
+        @Valid @RequestBody AccountBindEmailDTO accountBindEmailDTO) {
         return Response.success(
             accountService.bindEmail(accountBindEmailDTO)
         );
@@ -82,9 +102,16 @@
      * forgetPwd. Changing the register DTO's fields or validation therefore also changes what this
      * endpoint accepts.
      */
-    @ApiOperation("忘记密码")
+    @ApiOperation(
+        value = "忘记密码",
+        notes = "Despite the path, the body is the account register body and the request is handled as a "
+            + "forgotten-password reset, so its fields and constraints follow the register model. "
+            + "The data field holds the Boolean returned by the service."
+    )
     @PostMapping("/resetPwd")
-    public Response<Boolean> resetPwd(@Valid @RequestBody AccountRegisterDTO accountRegisterDTO) {
+    public Response<Boolean> resetPwd(
+        @ApiParam(value = "Password reset request body (register model)", required = true)
+        @Valid @RequestBody AccountRegisterDTO accountRegisterDTO) {
         return Response.success(
             accountService.forgetPwd(accountRegisterDTO)
         );
@@ -95,18 +122,30 @@
      * The Boolean from sendEmail is wrapped as-is, so a false result still goes out through
      * Response.success rather than as an error response.
      */
-    @ApiOperation("发送邮件")
+    @ApiOperation(
+        value = "发送邮件",
+        notes = "Sends an email. The data field holds the Boolean returned by the service; a false result "
+            + "is still returned as a success response, so clients must check the data field."
+    )
     @PostMapping("/sendEmail")
-    public Response<Boolean> sendEmail(@Valid @RequestBody EmailSendDTO emailSendDTO) {
+    public Response<Boolean> sendEmail(
+        @ApiParam(value = "Email send request body", required = true)
+        @Valid @RequestBody EmailSendDTO emailSendDTO) {
         return Response.success(
             accountService.sendEmail(emailSendDTO)
         );
     }
 
 
-    @ApiOperation("登出")
+    @ApiOperation(
+        value = "登出",
+        notes = "Logs out. Accepts exactly the same body as /isLogin. "
+            + "The data field holds the Boolean returned by the service."
+    )
     @PostMapping("/logout")
-    public Response<Boolean> logout(@Valid @RequestBody AccountLogoutDTO accountLogoutDTO) {
+    public Response<Boolean> logout(
+        @ApiParam(value = "Logout request body (shared with /isLogin)", required = true)
+        @Valid @RequestBody AccountLogoutDTO accountLogoutDTO) {
         return Response.success(
             accountService.logout(accountLogoutDTO)
         );
@@ -117,9 +156,15 @@
      * Reuses AccountLogoutDTO as its body, so logout and isLogin accept exactly the same fields.
      * The Boolean answer comes straight from the service.
      */
-    @ApiOperation("是否登入")
+    @ApiOperation(
+        value = "是否登入",
+        notes = "Checks the login state. Accepts exactly the same body as /logout. "
+            + "The Boolean answer in the data field comes straight from the service."
+    )
     @PostMapping("/isLogin")
-    public Response<Boolean> isLogin(@Valid @RequestBody AccountLogoutDTO accountLogoutDTO) {
+    public Response<Boolean> isLogin(
+        @ApiParam(value = "Login check request body (shared with /logout)", required = true)
+        @Valid @RequestBody AccountLogoutDTO accountLogoutDTO) {
         return Response.success(
             accountService.isLogin(accountLogoutDTO)
         );
